The search screen forgets everything. Someone who looked up a term yesterday has to type it again today, because a submitted text is handed on and kept nowhere.

Please have the screen remember the last ten searches on the device, whether typed or started by tapping a hot label, newest first and without repeats. Offer them under the input field when it is tapped or edited, narrowed to those containing the typed text. Tapping one searches for it, and the user can clear them all. Back closes an open list first. An empty submit still goes through but is not remembered.

The search screen has two ways of starting a search, and neither leaves a trace. The submit branch of onClick trims the text of etInput into key and forwards an intent to KPAc with that key and index 2. The label listener builds the same intent from the label text s. After that the term exists only in the intent, so a user who comes back to repeat a search has to type it in full.

Because the two intents are built the same way, the natural first step is a single search method that both paths call. It records the key, closes the list of suggestions and forwards the intent with the same extras as today. If recording were written into the submit branch alone, label searches would be lost, and the history would show only half of what the user actually did. A tapped recent term goes through the same method, which also moves it to the top.

For showing the terms I want something that needs only this class. A new section in the page would need new views in the layout resource, and reusing lblSearch would mean feeding it SearchHotResponse objects, which stand for server data and not for typed strings. A ListPopupWindow anchored to etInput with an ArrayAdapter of strings avoids both. It needs only framework classes and the framework row layout, and it sits where the user is already looking.

The activity is already an OnItemClickListener, so it is tempting to pass this to the popup as well. That would break: onItemClick casts the item to SearchHealthResponse.SearchHealth and reads its id, and a plain string would fail with a ClassCastException. The popup therefore gets its own listener, and the article path stays as it is.

The stored form is a JSON array in a private preferences file. A string set looks simpler, but it has no order, and newest first is the point of the list. A separator-joined string would break as soon as a term contains the separator. JSONArray is already used here for the hot labels, so it brings no new dependency. A value that does not parse falls into the same print-and-continue handling as the response parsing, and the history simply starts with whatever was read before the failure.

Take a stored history of flu and cough, in that order, and a user who types cough with a space on each side and submits. Under the present lines key becomes cough, KPAc receives cough with index 2, and nothing else happens. With the new method KPAc receives exactly the same two extras, and the history becomes cough, flu. The old cough is removed before the new one goes to the front, so there is no repeat.

The limit works the same way. With ten terms stored and an eleventh submitted, the new one goes to index 0, the size is briefly eleven, and the oldest is dropped. If the submitted term is already among the ten, removal brings the size to nine and insertion back to ten, so nothing else is lost. That is why removal has to come before trimming.

An empty submit needs care. Today a field holding only spaces trims to an empty key and is still forwarded, and I keep that, since KPAc probably treats an empty key as an unfiltered view. An empty row in the history would be useless, so remembering is skipped for it. TextUtils.isEmpty also covers a null label text, which the present listener would pass straight into the intent without failing.

Narrowing follows the text. If the history is cough, flu and the user types co, only cough is offered; with an empty field both are. If the user goes on to cox, nothing matches and the popup is dismissed, so no empty box is left hanging. I use a plain contains on the trimmed text. Ignoring case would be a small refinement, but the labels and texts here are mostly Chinese, so I leave it out.

When to open the popup is the delicate part. A first tap on an unfocused EditText normally only gives it focus and does not raise a click, so a click listener alone could miss it; I listen to focus as well. But focus can also arrive while the screen is being built, and a restored text fires the watcher before the window exists. Showing a popup then can fail for lack of a window token, and it would cover the page unasked. The check on hasWindowFocus in showRecent handles both, because the popup itself is not focusable and does not take window focus away from the activity.

The popup must also go away in time. Leaving it open while the activity finishes leaks a window, so onPause dismisses it, which covers cancel, forwarding and switching to another app. A non-modal popup does not receive the back key, so without help back would leave the screen with the list still open. onBackPressed therefore closes an open list first and otherwise defers to the superclass. Whether BaseActivity does something special on back still has to be checked, but the super call preserves it in every other case.

Since this is a health app, search terms can be personal, and a history that cannot be erased would be a poor trade. The popup gets a prompt row below the terms that empties both the list in memory and the stored value. The history belongs to the device and not to an account; if several people sign in on one phone they share it, which I accept for now because clearing is one tap away.

Both home fragments open this screen by class through mSwipeBackHelper.forward, with no extras, so they need no change. Tapping the input field now reaches onClick too, which means BaseActivity.onClick sees one more view id; it probably ignores ids it does not know, as it must already do for the buttons here. The comments that describe etInput as read only on submit, and onClick as handling three ids, stop being true and need to be brought up to date.

Tests should pin the ordering first: submit flu, then cough, then flu again, and expect flu, cough after reopening the screen. Next come the eleventh distinct term pushing out the oldest, a blank submit that still forwards an empty key with index 2 while leaving the history alone, and a tapped label that appears in it. On the interface side I would check that typing narrows the list, that clearing survives a reopen, that back closes the list before the screen, and that rotating with text in the field neither crashes nor opens the popup by itself.

@@ -1,8 +1,10 @@
 /*
  * Search screen that starts two independent GET requests once, in onCreate. The first fills
  * lblSearch with tappable labels and the second fills an article list. Each section's layout is
- * made visible only when its request returns at least one entry. The submit button and a tapped
- * label both forward to KPAc with the text as "key" and "index" 2. Tapping an article forwards its
+ * made visible only when its request returns at least one entry. The submit button, a tapped
+ * label and a tapped recent search all forward to KPAc with the text as "key" and "index" 2. The
+ * last searches are kept in SharedPreferences and offered in a popup under the input field.
+ * Tapping an article forwards its
  * id as "articleId" to KPDetailsAc2. initView must run before the requests, because their
  * callbacks add to the lists and layouts it creates.
  */
@@ -10,10 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.oblatra.xwjk.DemoApplication;
@@ -42,9 +50,13 @@
  */
 public class SearchAc extends BaseActivity implements AdapterView.OnItemClickListener{
 
-    /**
-     * Read only when the submit button is tapped; its text is trimmed and forwarded even when
-     * empty.
+    private static final String PREF_RECENT = "search_recent";
+    private static final String PREF_RECENT_KEYS = "keys";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Its text narrows the recent searches while it is edited. When the submit button is tapped
+     * the text is trimmed and forwarded even when empty.
      */
     private EditText etInput;
     private LineBreakLayout lblSearch;
@@ -60,6 +72,16 @@
      */
     private List<SearchHealthResponse.SearchHealth> healthList;
     private AdapterSearch adapterSearch;
+
+    /**
+     * All remembered searches, newest first, without repeats and at most MAX_RECENT long.
+     */
+    private List<String> recentList;
+    /**
+     * Holds only the entries of recentList that match the current input.
+     */
+    private ArrayAdapter<String> adapterRecent;
+    private ListPopupWindow popupRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,121 @@
 
         layoutHot = findViewById(R.id.layout_search_hot);
         layoutHealth = findViewById(R.id.layout_search_health);
+
+        initRecent();
+    }
+
+    /**
+     * 最近搜索
+     */
+    private void initRecent(){
+        recentList = new ArrayList<>();
+        loadRecent();
+
+        adapterRecent = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1);
+        popupRecent = new ListPopupWindow(this);
+        popupRecent.setAnchorView(etInput);
+        popupRecent.setAdapter(adapterRecent);
+        // Not the activity itself: its onItemClick expects articles, these items are strings.
+        popupRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search(adapterRecent.getItem(position));
+            }
+        });
+
+        TextView tvClear = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,null);
+        tvClear.setText("清空搜索记录");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentList.clear();
+                saveRecent();
+                popupRecent.dismiss();
+            }
+        });
+        popupRecent.setPromptView(tvClear);
+        popupRecent.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+
+        // The first tap only focuses the field, later ones arrive in onClick.
+        etInput.setOnClickListener(this);
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showRecent();
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecent();
+            }
+        });
+    }
+
+    private void loadRecent(){
+        try {
+            JSONArray keys = new JSONArray(getSharedPreferences(PREF_RECENT,MODE_PRIVATE).getString(PREF_RECENT_KEYS,"[]"));
+            for (int i = 0; i < keys.length(); i++){
+                recentList.add(keys.getString(i));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecent(){
+        getSharedPreferences(PREF_RECENT,MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS,new JSONArray(recentList).toString())
+                .apply();
+    }
+
+    /**
+     * Shows the recent searches containing the current input, or closes the popup if there are
+     * none.
+     */
+    private void showRecent(){
+        // Focus and restored text can arrive before the window is up; no popup may open then.
+        if (!hasWindowFocus())
+            return;
+        String typed = etInput.getText().toString().trim();
+        adapterRecent.clear();
+        for (String key : recentList){
+            if (key.contains(typed))
+                adapterRecent.add(key);
+        }
+        if (adapterRecent.isEmpty())
+            popupRecent.dismiss();
+        else
+            popupRecent.show();
+    }
+
+    /**
+     * Remembers the key, unless it is empty, and forwards it to KPAc.
+     */
+    private void search(String key){
+        if (!TextUtils.isEmpty(key)){
+            // Removed first, so that a repeated search moves to the top.
+            recentList.remove(key);
+            recentList.add(0,key);
+            while (recentList.size() > MAX_RECENT){
+                recentList.remove(recentList.size() - 1);
+            }
+            saveRecent();
+        }
+        popupRecent.dismiss();
+        mSwipeBackHelper.forward(new Intent(SearchAc.this,KPAc.class).putExtra("key",key).putExtra("index",2));
     }
 
     /**
@@ -126,7 +263,7 @@
                     lblSearch.setTextOnClickListener(new LineBreakLayout.OnTextClickListener() {
                         @Override
                         public void onClick(String s) {
-                            mSwipeBackHelper.forward(new Intent(SearchAc.this,KPAc.class).putExtra("key",s).putExtra("index",2));
+                            search(s);
                         }
                     });
                 }catch (Exception e){
@@ -185,8 +322,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids other than these three get only the handling done by BaseActivity.onClick above.
+        // Ids other than these four get only the handling done by BaseActivity.onClick above.
         switch (v.getId()){
+            case R.id.et_search_input: // 最近搜索
+                showRecent();
+                break;
             case R.id.tv_search_cancel: // 取消
                 finish();
                 break;
@@ -194,8 +334,7 @@
                 mSwipeBackHelper.forward(KPAc.class);
                 break;
             case R.id.tv_search_submit: // 搜索
-                String key = etInput.getText().toString().trim();
-                mSwipeBackHelper.forward(new Intent(SearchAc.this,KPAc.class).putExtra("key",key).putExtra("index",2));
+                search(etInput.getText().toString().trim());
                 break;
         }
     }
@@ -207,4 +346,21 @@
         SearchHealthResponse.SearchHealth health = (SearchHealthResponse.SearchHealth)parent.getItemAtPosition(position);
         mSwipeBackHelper.forward(new Intent(SearchAc.this,KPDetailsAc2.class).putExtra("articleId",health.id));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not receive the back key itself, so an open one is closed here first.
+        if (popupRecent.isShowing()){
+            popupRecent.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the activity's window.
+        popupRecent.dismiss();
+        super.onPause();
+    }
 }
